Switching between the train, bus and fly forms throws away whatever the user has entered. Someone who fills in half of the train form, looks at the bus form and comes back finds a blank train form, although the code means to reuse a form that already exists. Each form should keep its contents while the main screen is open, whichever order the tabs are visited in, and only one form may be visible at a time. When screens are requested in quick succession, the last one must win, with no duplicate forms. The forms should also survive recreation of the activity.

The purpose of showForm is plain from its comment: look up the tag, and if a form is registered under it, use that one and drop the new instance. The transaction it then runs defeats this. A replace removes every other fragment in fragment_container, and since nothing puts the transaction on the back stack, a removed fragment is destroyed and the fragment manager forgets it. So the lookup by tag can only succeed for the form that is already on screen, which is the one case where reuse gains nothing.

Take a user who types a departure town into the train form, taps bus, then taps train. Today the bus call removes the TrainFragment. On the second tap findFragmentByTag(TrainFragment.TAG) returns null, the fresh TrainFragment goes into the container, and the town is gone. With forms kept in place, the bus call hides the TrainFragment and adds a BusFragment. The second tap finds the original TrainFragment still registered, hides the BusFragment and shows the first one again, with the town still in its field.

I considered detach and attach, which also keep the instance. They destroy the view, though, and rely on each widget saving its own state when it is rebuilt. An EditText with an id does that, but a plain TextView whose text was set from code, such as a chosen date, does not unless it is told to. Hide and show leave the view hierarchy alone, so nothing depends on how the three forms are built. The price is up to three live forms in memory, which is small, and hidden forms that stay resumed.

Hiding has to be selective. The fragment manager's list can also hold a dialog fragment, and that must not be hidden by a tab change. A dialog fragment shown in the usual way has no container, so its getId is not R.id.fragment_container. Filtering on that id picks out exactly the forms, and it needs no list of the three tags that someone would have to extend for a fourth form.

The timing of the transaction matters more than before. With an asynchronous commit, two calls in one pass of the main loop were harmless under replace, because the second simply removed what the first had put in. Under add, they are not: if bus and then train are requested before anything has run, the second call does not see the pending BusFragment in the list, hides nothing, and both forms end up visible. Asking for bus twice would even add two of them. Using commitNow means that each call finds the result of the previous one. Like commit, it refuses to run once the state has been saved, so that limit is unchanged.

commitNow does have one rule of its own: it throws if it is called while the fragment manager is already executing a transaction. The screens are probably only requested from the presenter and from taps, but it still has to be checked that no form asks for a screen change from inside its own lifecycle callbacks. It also has to be checked whether a form reloads data in onResume or on creation, since coming back to a hidden form triggers neither.

Recreation works without extra code. The fragment manager saves all added fragments together with their hidden flag, so after recreate the same form is visible and the others come back hidden, still findable by tag. onCreate skips openHome when there is a saved state, so nothing is added twice. SlideActivity and AccountActivity open this activity by class, and a fresh start still has no saved state and opens home. The comments that speak of swapping, and of only the shown form being restored, would become misleading, so they need to follow.

A test should enter text in the train form, go to bus and back, and check that the same TrainFragment instance is visible with the text intact. A second should request bus and then train without letting the main loop run, and expect one fragment per tag with only train visible. A third should recreate the activity after visiting two forms and check that one is shown, the other is hidden, and both keep their input. Opening a dialog fragment before a form change would pin down the container filter.

@@ -1,6 +1,7 @@
 /*
  * Wires the bottom navigation and the options menu to MainPresenter, and implements MainView. Its
- * callbacks swap the form fragment in one container, show dialogs, or start other activities.
+ * callbacks show one form fragment at a time in a shared container, keeping the others hidden, show
+ * dialogs, or start other activities.
  * Train and bus selections pass the numbers 1 and 2 to the presenter. Loading uses at most one
  * ProgressDialog, which each showLoadingDialog replaces.
  */
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cm.adwa.kiwoti.R;
 import cm.adwa.kiwoti.base.BaseActivity;
@@ -71,8 +74,8 @@
             return false;
         });
 
-        // The train form is the home screen; after recreation the fragment manager restores the
-        // shown form.
+        // The train form is the home screen; after recreation the fragment manager restores every
+        // form opened so far, with all but the shown one still hidden.
         if (savedInstanceState == null) {
             presenter.openHome();
         }
@@ -115,12 +118,26 @@
     }
 
     private void showForm(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
         // A form already registered under the tag is reused, so the new instance passed in is
-        // dropped; commit carries out the swap asynchronously.
-        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, shown != null ? shown : fragment, tag)
-                .commit();
+        // dropped.
+        Fragment registered = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other forms are hidden rather than removed, so they keep what the user entered. The
+        // container check leaves dialog fragments alone.
+        for (Fragment other : manager.getFragments()) {
+            if (other != registered && other.getId() == R.id.fragment_container) {
+                transaction.hide(other);
+            }
+        }
+        if (registered != null) {
+            transaction.show(registered);
+        } else {
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
+        // Carried out at once: a second call right after this one must find this form, or it would
+        // leave it visible or add it twice.
+        transaction.commitNow();
     }
 
     @Override
@@ -210,8 +227,8 @@
 
     @Override
     public void recreateActivity() {
-        // recreate reruns onCreate with a saved state, so openHome is skipped and the shown form
-        // is restored.
+        // recreate reruns onCreate with a saved state, so openHome is skipped and the forms are
+        // restored, the hidden ones included.
         recreate();
     }
 
